The joined course-and-score text of a score record is available only as one long string, so any screen that wants the entries one by one has to cut it up itself. Let the record hand out the separate entries in stored order, with nothing stored giving none.

The bean takes the joined text in setDescriptions and stores it exactly as given. The header says there is no logic beyond plain getters and setters, so nothing here breaks the text into its entries. Code that wants to show entries separately has to know the separator and deal with a record that was never filled in, and two screens doing that could easily disagree. The knowledge of how the text is joined belongs with the record.

I add splitDescriptions, which derives the parts on demand. A second field holding the parts would be another value to keep in step with the string and would alter what gets serialized. I also avoid a get prefix, because a getter-based JSON mapper would probably treat the result as another property. The separator is a comma; since the text may well be typed in Chinese, I accept the full-width comma as well as the ordinary one. The method returns a plain array, which needs no import.

With "Math 120, English 110" stored, a caller today has only that whole string; the new method gives "Math 120" and "English 110", without the space after the comma. For "Math,,English" it gives three parts with an empty one in the middle, because dropping it would shift the positions of later parts. A trailing comma adds no part. A null or blank text gives an empty array, so a caller can loop without a check. A test should pin down these cases, the full-width comma, and that the stored string is untouched afterwards.

The header sentence about having no logic needs to admit this one exception. There is also a side effect: no serialVersionUID is declared, and Java's computed value covers non-private methods as well as fields, so instances serialized before this change can no longer be read back. The class comment mentions only fields, so I extend it. Whether any such instances are kept on disk still has to be checked; handing a record between screens within one build is unaffected.

@@ -2,7 +2,8 @@
  * Holds one saved score record of a user: its title and description, the course names and the
  * joined course-and-score text, the total, the subject category and the uuids that tie it to a
  * user, a batch, a province score and itself. It extends BaseBean and is Serializable, so a record
- * can be handed along whole. It has no logic beyond plain getters and setters, and every value
+ * can be handed along whole. Apart from splitting the joined course-and-score text into its parts,
+ * it has no logic beyond plain getters and setters, and every value
  * stays at its Java default (null, 0 or false) until set.
  */
 package com.drasanix.app.model.entity.home.achievement;
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it and stops older serialized instances from being read back.
+ * field or a non-private method changes it and stops older serialized instances from being read
+ * back.
  */
 public class AchievementBean extends BaseBean implements Serializable {
     private String batch_name;
@@ -139,6 +141,20 @@
     }
 
     /**
+     * Splits descriptions at its commas, ordinary or full-width, and returns the parts in stored
+     * order without the spaces around them. Empty parts at the end are dropped, but those before
+     * another part are kept so that positions do not shift. The array is empty if descriptions is
+     * null or blank.
+     */
+    public String[] splitDescriptions() {
+        String text = descriptions == null ? "" : descriptions.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s*[,\\uFF0C]\\s*");
+    }
+
+    /**
      * The bean never sums the scores held in descriptions itself, so this total is only whatever
      * the caller or parser stored, and 0 if nothing was.
      */
